When the keyword or the date changes, the new rows appear at whatever scroll position the old list had, so the best matches can sit out of sight above. A new filter should show its results from the first row, while a plain reload of the same filter should not jump.

When a fresh list arrives and the refresh layout is in state None or Refreshing, the present code hands the rows to mAdapter.setNewData and ends the refresh. Nothing there touches the scroll position. A RecyclerView generally keeps its place when its data is swapped, so a user who has scrolled down and then filters differently probably lands in the middle or at the end of the new result. Nothing tells them that rows sit above.

The simplest cure is to scroll to the top on every replacement, but the same branch also serves reloads under an unchanged filter, and jumping there would lose the user's place for no reason. So I want to remember which keyword and date the rows in the list belong to, and compare them with those of the response being handled. I record them when rows are actually replaced rather than when a request is sent, because a failed request should not count as a filter the user has seen. The branch that calls addData stays free of this, since appended rows must never move the list.

Take a list loaded with keyword "" and date "2024.05.06", scrolled to the eighth row. A search for "li" that returns ten rows now leaves the list at about the eighth of them; with the comparison, "li" differs from "" and the list goes to position 0. If the same "li" and date load again, both values match and no scroll is requested. Changing only the date to "2024.05.07" also counts as a new filter.

Both remembered values start as null, so the first replacement of rows always asks for position 0, which is harmless on a list that is just being filled. A null keyword and an empty one compare as different, which at worst costs one more scroll to the top early on. TextUtils.equals accepts nulls, so no extra check is needed. A test should pin down three cases: a changed keyword, a changed date, and an identical reload that keeps its position.

@@ -86,6 +86,12 @@
      * Sent as the time form field on every list request.
      */
     private String time;
+    /**
+     * Keyword and date of the rows last put into the list as a fresh load; they tell a new filter
+     * from a reload of the same one. Both are null until the first rows arrive.
+     */
+    private String shownKeyword;
+    private String shownTime;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -274,6 +280,14 @@
                             mAllRefresh.finishLoadMore();
                         } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
                             mAdapter.setNewData(userData);
+                            // A new keyword or date starts at the first row; reloading the same
+                            // filter keeps the scroll position.
+                            if (!TextUtils.equals(keyword, shownKeyword)
+                                    || !TextUtils.equals(time, shownTime)) {
+                                mRecyclerView.scrollToPosition(0);
+                            }
+                            shownKeyword = keyword;
+                            shownTime = time;
                             mAllRefresh.finishRefresh();
                         }
                         // When the server reports this is the last page, further load-more is
